When the product list cannot be loaded, the merchant sees the empty-list text "暂无商品", as if the shop had no products, and nothing on that view offers another attempt. A failed load should say that it failed and let the merchant tap to try again.

When a load fails, the present code sets an empty view built with the text "暂无商品". That text claims that there are no products, but a failed request tells us nothing about how many there are. The view also gets no click handler here, so it neither explains the failure nor offers a way forward. For a merchant whose first load fails on a weak connection, the page looks like an empty shop.

I want the failure path to use a view of its own, with the text "加载失败，点击重试" and a tap that calls `refresh()`. I still build it with `UIUtils.buildEmptyView`, so it should look like the existing empty state and needs no new layout. Calling `loadData()` directly from the tap is the obvious alternative, but `refresh()` is probably the better entry point, because it should also show the spinner and start again from the first page. Changing only the text would correct the false claim but would still leave the merchant to guess how to retry.

Take a failed first page with no rows in the adapter. Today the merchant reads "暂无商品" and a tap on the view has no handler from this code. With the change the text is "加载失败，点击重试", and one tap calls `refresh()`. Now take a failed load-more where `page` is 3: it still drops to 2 and `loadMoreFail()` still runs. The retry view is set there too, but the adapter should display it only if no rows remain.

Impatient tapping needs some care, since every tap could issue another request. The handler therefore does nothing while `binding.refreshView.isRefreshing` is true. A test should pin down the failure text, a single `refresh()` for two quick taps, and the return of the ordinary empty text once a retry succeeds with no products. That last point relies on the success path setting its own empty view, which I still have to check. The store centre opens this page with a plain `Intent`, and that keeps working as it is.

@@ -220,6 +220,21 @@
         binding.refreshView.isRefreshing = true
         page = 1
         loadData()
+    }
+
+    /**
+     * Empty view for a failed load. Unlike the plain "暂无商品" view, it reloads the current tab from
+     * page 1 when tapped.
+     */
+    private fun buildRetryView(): View {
+        val retryView = UIUtils.buildEmptyView(layoutInflater,ctx,"加载失败，点击重试")
+        retryView.setOnClickListener {
+            // Taps during a running refresh are ignored, so they issue no extra requests.
+            if (!binding.refreshView.isRefreshing) {
+                refresh()
+            }
+        }
+        return retryView
     }
 
     private fun loadMore(){
@@ -277,7 +292,9 @@
                         page--
                         dataAdapter.loadMoreModule.loadMoreFail()
                     }
-                    dataAdapter.setEmptyView(UIUtils.buildEmptyView(layoutInflater, ctx,"暂无商品"))
+                    // A failed load does not mean that there are no products, so the empty view
+                    // says so and offers a retry.
+                    dataAdapter.setEmptyView(buildRetryView())
                 }
             })
     }
